Every reward tile in a rush sale writes its count out digit by digit, whatever its size. Seven- or eight-digit upgrade currency amounts become a long string on a small tile, hard to read at a glance. Upgrade currency tiles should show amounts from ten thousand up in a short form such as x12.3K or x1.23M, never overstating what the player receives. Smaller amounts, and the other tile types, should look as they do now. A screen should also be able to choose the short or full form for a tile it already has.

The tile has exactly one way of writing a count. setCount takes an int and puts "x" plus that number on countLabel, and setData calls it with payload.getCount(). Nothing between the payload and the label looks at how large the number is, so the length of the text simply follows the number of digits.

For a handful of manager cards that is right. For upgrade currency it is much less comfortable, because currency amounts probably grow as a rush progresses while cards do not. An amount of 1234567 gives "x1234567" today, and the player has to count digits to tell it from "x123456". The tile is small, so a long string also competes with the icon it describes.

The cause is in the base class, but the need belongs to one tile type. Shortening everywhere inside setCount would be the smallest change, yet it would also affect manager tiles and any type mapped later, where an exact number may matter. I prefer that the base keeps the full form as its default and that the upgrade currency tile declares a different one through a small overridable method.

A default per type is not quite enough. MAKE returns a tile that is already filled, and the sale offer widgets and the first reward dialog put that result straight into their layout. A screen that wants the exact amount, or wants the short form on another type, only gets hold of the tile after the text is written. So the choice has to work afterwards, which means the tile must remember the last amount and rewrite its label when the choice changes. I keep the amount in a private field rather than parsing the label text back.

Pooling shapes the next part. Tiles come from libGDX Pools, so an instance may be filled more than once if its owner returns it. If one screen turned shortening off and the flag stayed, a later reward would inherit that choice for no visible reason. setData therefore restores the type's default before it sets the count. The consequence is that a screen makes its choice after filling the tile, and the method's comment should say so.

The character tile is the trap. Its setData lets the base write the x-count and then replaces it with payload.getTitle(). If changing the form always rewrote the count, a character tile would lose its title and show "x1" instead. I need to know whether the label currently holds a count, so setCount marks that it does, and the character tile clears the mark once it has put the title there. Changing the form then stores the choice and leaves the title alone.

A direct setCount on a character tile after it is filled replaces the title with a count today. Because setCount sets the mark again and writes the label, that keeps working. I considered making the character tile ignore counts altogether, but that would alter a public method's result for no benefit here.

For the short form I want at most three significant digits and a K, M or B suffix. The starting point is ten thousand rather than one thousand: a four-digit amount is still easy to read, and cutting 1999 down to 1.99K saves nothing. So 9999 stays "x9999" and 10000 becomes "x10K". Negative amounts fall below the start as well and are written in full, exactly as they are now.

Digits have to be cut rather than rounded. This is a sale, and a tile that reads "x1M" for 999999 would promise more than the reward holds. Cutting gives "x999K" there. It also avoids the awkward carry where rounding pushes 999.9K up to 1000K and the suffix has to change after the fact.

Integer arithmetic is enough for this, and I prefer it to String.format, whose decimal separator depends on the locale. Dividing the remainder by a thousandth of the unit gives thousandths, and dropping the last digit gives hundredths. A whole part of 100 or more drops the decimals, a whole part from 10 to 99 keeps only the first, and a single digit keeps both. All of it stays inside int range, including at the largest value.

Two inputs show the effect on an upgrade currency tile. For 12345 the present label is "x12345"; with the new rule the unit is one thousand, the whole part is 12, the hundredths are 34 and get cut to 30, and the label reads "x12.3K". For 1050000 the present label is "x1050000"; the whole part is 1 and the hundredths are 5, so the text must be "x1.05M" and not "x1.5M". That leading zero is the easiest thing to get wrong, so I write the tenths digit even when it is zero and omit only a trailing zero.

The top of the range deserves a look too. The largest int, 2147483647, gives "x2.14B", so three units cover every amount setCount can receive. Since any amount that reaches the unit search is at least ten thousand, the search always stops at the thousand unit at the latest and cannot run off the end of the array.

Tests should pin down the shortening on its own: 9999, 10000, 12345, 999999, 1000000, 1050000 and the largest int. Beyond that, an upgrade currency tile should show the short form after setData, a manager tile the full one, and a character tile should keep its title when the form is switched either way. One more case should switch the form on a tile, fill the same instance again and expect the type's default back.

Two things remain to be checked outside this class. The label font needs glyphs for the point and the three letters; it probably has them, since the same label already shows character titles. The suffixes are also fixed rather than localised, which matches the plain "x" prefix the tile uses now. The exact amount is no longer on the tile by default, so a screen where it matters should ask for the full form.

@@ -4,7 +4,9 @@
  * class, takes an instance from libGDX Pools and fills it with setData. Each subclass calls the
  * base setData for icon, count and click, then overrides part of the look. The manager tile uses
  * rarity colours and the manager icon, the character tile a round frame with the title, and the
- * currency tile the upgrade currency icon.
+ * currency tile the upgrade currency icon. The currency tile also shortens large counts, such as
+ * x12.3K for 12345, while the other tiles write them in full. A screen can switch the form of a
+ * filled tile with setCountShortened.
  */
 package com.dralevia.zombieoutpost.ui.widgets.reward.asm;
 
@@ -35,6 +37,13 @@
 
 public class ASMSaleRewardWidget<T extends ARewardPayload> extends BorderedTable {
 
+    /** Amounts below this are written in full even on a tile that shortens its count. */
+    private static final int SHORT_COUNT_START = 10_000;
+
+    /** Units for shortened counts, largest first. COUNT_SUFFIXES holds the letter for each. */
+    private static final int[] COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
     /**
      * Keys are matched against the payload's runtime class exactly, so a payload subclass needs
      * its own entry. Pools creates instances by reflection, so each mapped class needs a public
@@ -50,6 +59,16 @@
     protected final ILabel countLabel;
     protected final Image icon;
 
+    /** Last amount given to setCount, kept so the label can be rewritten in the other form. */
+    private int count;
+    private boolean countShortened;
+
+    /**
+     * True while the corner label holds the count. A subclass that writes other text there clears
+     * it, so that switching the count form does not overwrite that text.
+     */
+    protected boolean countInLabel;
+
     public ASMSaleRewardWidget() {
 
         super(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#bebab7")),
@@ -72,6 +91,9 @@
     }
 
     public void setData(T payload) {
+        // Pooled tiles can be filled again, so a choice made for an earlier reward is dropped here.
+        countShortened = shortensCountByDefault();
+
         setIcon(payload.getIcon());
         setCount(payload.getCount());
 
@@ -79,7 +101,32 @@
     }
 
     public void setCount(int amount) {
-        countLabel.setText("x" + amount);
+        count = amount;
+        countInLabel = true;
+        writeCount();
+    }
+
+    /**
+     * Chooses between the short and the full form of the count. The label is rewritten at once if
+     * it holds a count. setData goes back to the default of the tile type, so call this after it.
+     */
+    public void setCountShortened(boolean shortened) {
+        countShortened = shortened;
+        if (countInLabel) {
+            writeCount();
+        }
+    }
+
+    /**
+     * The form that setData starts from. Tile types whose amounts grow large return true.
+     */
+    protected boolean shortensCountByDefault() {
+        return false;
+    }
+
+    private void writeCount() {
+        String amountText = countShortened ? shortenCount(count) : String.valueOf(count);
+        countLabel.setText("x" + amountText);
     }
 
     public void setIcon(Drawable drawable) {
@@ -104,6 +151,41 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to create instance of " + widgetClass.getName(), e);
         }
+    }
+
+    /**
+     * Shortens an amount to at most three significant digits and a suffix, so 12345 gives "12.3K".
+     * Digits are cut and never rounded up, so a tile does not promise more than the reward holds.
+     * Amounts below SHORT_COUNT_START, negative ones included, come back in full.
+     */
+    protected static String shortenCount(int amount) {
+        if (amount < SHORT_COUNT_START) {
+            return String.valueOf(amount);
+        }
+
+        int unitIndex = 0;
+        while (amount < COUNT_UNITS[unitIndex]) {
+            unitIndex++;
+        }
+
+        int unit = COUNT_UNITS[unitIndex];
+        int whole = amount / unit;
+        int hundredths = amount % unit / (unit / 1_000) / 10;
+        if (whole >= 100) {
+            hundredths = 0;
+        } else if (whole >= 10) {
+            hundredths -= hundredths % 10;
+        }
+
+        StringBuilder text = new StringBuilder().append(whole);
+        if (hundredths > 0) {
+            // The tenths digit is written even when it is zero, as in 1.05M.
+            text.append('.').append(hundredths / 10);
+            if (hundredths % 10 > 0) {
+                text.append(hundredths % 10);
+            }
+        }
+        return text.append(COUNT_SUFFIXES[unitIndex]).toString();
     }
 
     public static class ASMSaleManagerCardWidget extends ASMSaleRewardWidget<ManagerCardPayload> {
@@ -140,6 +222,7 @@
             // The corner label shows the payload title in place of the x-count that the base
             // method wrote.
             countLabel.setText(payload.getTitle());
+            countInLabel = false;
         }
     }
 
@@ -156,5 +239,10 @@
             // The upgrade currency drawable replaces whatever icon the payload supplied.
             setIcon(Currency.UC.getDrawable());
         }
+
+        @Override
+        protected boolean shortensCountByDefault() {
+            return true;
+        }
     }
 }
